TextViewNoPadding always sizes itself to its text bounds plus a fixed margin, whatever its parent asks for. A fixed dp size or match_parent in a layout is silently ignored, and wrap_content inside a narrow parent can report a width larger than the space available, so the view spills over its neighbours. The view should honour the parent's constraints like any other view. When it ends up larger than its text, the text should follow the view's gravity instead of always sitting in the top-left corner. Views laid out at their natural size must look exactly as they do today.

Right now onMeasure calls super.onMeasure, runs buildPaddedText to refill textBounds, and then passes textBounds.width() plus 6dp and bottom minus top plus 10dp straight to setMeasuredDimension. The comment above it even says this happens whatever the measure specs say. That means an EXACTLY spec from a dp size or match_parent is dropped, and an AT_MOST spec is never used as a cap. A parent that asked for 80 pixels can get back 112, which breaks the measure contract and pushes the view over its siblings.

The measuring side is simple to correct. I compute the natural size the same way as now and resolve each axis against its spec. View.resolveSize is inherited and does exactly what is needed: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the natural size for UNSPECIFIED. I considered writing out a switch over the MeasureSpec modes, but that would only reimplement what the framework already provides. resolveSizeAndState would also add the too-small state bit. Nothing here reads that bit, and it needs a newer API level, so plain resolveSize is enough.

Once the measured size can differ from the natural size, onDraw also has to change. It places the baseline at minus offsetX plus 1dp and textBounds.bottom minus offsetY plus 4dp, which only looks right when the view is exactly the natural size. In a box forced wider or taller, the text would hug the top-left corner even with gravity set to center. I will shift the drawing origin by part of the spare space, chosen by getGravity(). The horizontal bits go through Gravity.HORIZONTAL_GRAVITY_MASK, where START masks to LEFT and END masks to RIGHT, so relative gravities need no layout-direction lookup. The vertical bits go through Gravity.VERTICAL_GRAVITY_MASK. A center gravity gives half the spare space, right or bottom gives all of it, and anything else gives nothing. TextView's default gravity is top and start, so the shift is zero in the default case. A view at its natural size also has zero spare space on both axes, so every view that lays out as today draws pixel for pixel as today.

When an AT_MOST cap makes the view smaller than its text, the spare space is negative. If I let the shift go negative, a centered or right-aligned label would lose its start, so I clamp it to zero. The start of the text then stays readable and the overflow is cut at the end, much as a plain TextView behaves.

The natural width and height are now needed in both onMeasure and onDraw. I move them into two small helpers based on textBounds so the 6dp and 10dp margins live in one place. In onDraw they are called after textBounds has been shifted to the origin. That is safe because offset keeps width() and height(), and height() is the same bottom minus top that onMeasure uses today. The onMeasure comment has to be rewritten, since its "whatever the measure specs say" will no longer be true. The gravity helper needs an import of android.view.Gravity, and MeasureSpec is not referenced directly at all.

Take bounds of 100 by 38 on a density of 2, so 6dp is 12, 10dp is 20, 1dp is 2 and 4dp is 8. The natural size is 112 by 58. With an exact width of 200 and wrap_content height under a 500 pixel AT_MOST spec, the current code measures 112 by 58. The new code measures 200 by 58, and with center_horizontal gravity the text moves right by (200 − 112) / 2 = 44 pixels. With default gravity the shift is 0 and the x origin stays at minus offsetX plus 2. Under an AT_MOST width of 80, the current code still reports 112. The new code reports 80, and the shift is clamped to 0.

As for callers, StorageActivity and StorageFragment construct or inflate the view as before. Only layouts that actually constrain it will see a different size, and that is the point of the change. A test should pin down several cases. The natural size should be unchanged under UNSPECIFIED and under a generous AT_MOST. An EXACTLY spec should be returned verbatim, and a tight AT_MOST should cap the size. For a view wider than its text, the draw x should be unchanged with left gravity, move by half the spare space with center gravity, and move by all of it with right gravity.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.calrarix.audience.unionsdk.util.AppContextHolder;
@@ -47,24 +48,41 @@
         paint.setColor(getCurrentTextColor());
 
 
+        // When the parent gave more room than the text needs, place the text by gravity. At the
+        // natural size both shifts are 0. Offset keeps width and height, so the natural size holds.
+        int shiftX = gravityShift(getWidth() - naturalWidth(),
+                getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        int shiftY = gravityShift(getHeight() - naturalHeight(),
+                getGravity() & Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+
         // Draw text on the canvas:
         canvas.drawText(
                 paddedText,
-                -offsetX + AppVersion.dpToPx(AppContextHolder.getContext(), 1),
-                textBounds.bottom - offsetY+ AppVersion.dpToPx(AppContextHolder.getContext(), 4),
+                shiftX - offsetX + AppVersion.dpToPx(AppContextHolder.getContext(), 1),
+                shiftY + textBounds.bottom - offsetY+ AppVersion.dpToPx(AppContextHolder.getContext(), 4),
                 paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, but its result is replaced. The size is text bounds plus 6dp
-        // wide and 10dp high, whatever the measure specs say. Example: bounds 100 by 38 give
-        // 100+6dp by 38+10dp.
+        // super.onMeasure runs first, but its result is replaced. The natural size is text bounds
+        // plus 6dp wide and 10dp high. Example: bounds 100 by 38 give 100+6dp by 38+10dp. An exact
+        // spec replaces the natural size and an at-most spec caps it, as for any other view.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         buildPaddedText();
         setMeasuredDimension(
-                textBounds.width() + AppVersion.dpToPx(AppContextHolder.getContext(), 6),
-                textBounds.bottom - textBounds.top + AppVersion.dpToPx(AppContextHolder.getContext(), 10));
+                resolveSize(naturalWidth(), widthMeasureSpec),
+                resolveSize(naturalHeight(), heightMeasureSpec));
+    }
+
+    // Width the text needs: the current text bounds plus 6dp.
+    private int naturalWidth() {
+        return textBounds.width() + AppVersion.dpToPx(AppContextHolder.getContext(), 6);
+    }
+
+    // Height the text needs: the current text bounds plus 10dp.
+    private int naturalHeight() {
+        return textBounds.height() + AppVersion.dpToPx(AppContextHolder.getContext(), 10);
     }
 
     private String buildPaddedText() {
@@ -92,4 +110,19 @@
         // Contains spaces on both ends:
         return newText;
     }
+
+    // Shift along one axis for the given gravity bits. Without spare room the text stays at the
+    // start, so a view capped smaller than its text keeps the beginning of the text visible.
+    private static int gravityShift(int extraSpace, int axisGravity, int centerGravity, int endGravity) {
+        if (extraSpace <= 0) {
+            return 0;
+        }
+        if (axisGravity == centerGravity) {
+            return extraSpace / 2;
+        }
+        if (axisGravity == endGravity) {
+            return extraSpace;
+        }
+        return 0;
+    }
 }
